When the camera cannot be started, this camera-only page just stays open. That happens when the user declines the camera permission request or when the device has no camera activity. The page has a transparent theme, so the caller's screen sits behind an invisible page, and nothing comes back until the user presses back.

Callers should be able to opt in, through a boolean `isCloseOnFailure` page parameter, to having the page close itself in those two cases. Callers that do not set the parameter should see exactly today's behaviour.

This page has no chooser. `setupPage` reads the params and goes straight into the camera permission gate. If CAMERA is held, `openCamera` runs. If the permission is permanently denied, the camera alert is shown on the host. Otherwise a rationale request is made, and its callback calls `openCamera` only when `granted.hasNoFlagged()` is true. In every other case the callback does nothing. `openCamera` itself catches `ActivityNotFoundException`, shows a long toast, and its own comment admits that this leaves the page open with no reply.

Because the page implements `PageTheme.Transparent`, "left open" means the user sees the previous screen. That screen does not respond as expected, because a transparent page is on top of it. The page is registered for the "amap.basemap.action.photo_select_camera" action, so callers reach it purely by action name and params. A params flag is therefore the natural way for a caller to ask for different behaviour.

I want a failure-close option that covers two paths: the rationale request coming back with a flagged (declined) permission, and the missing camera activity. I deliberately leave the permanent-denial branch alone. There `PermissionAlerts.showCameraPermissionAlert(host)` puts an alert on this very page. Finishing the page right after would probably tear the alert down before the user can read it or jump to settings, which defeats the purpose of that branch.

For the closing itself, I could call `finish()` directly. The file already has a small protocol around finishing, though. `readParams` sets `launchPending` to true, `finishIfPending` refuses to finish while it is set, and `clearPending` resets it. A failure means no launch is going to happen, so the honest move is to clear the pending state and then go through `finishIfPending`. That leaves the page's flag consistent for anything else that inspects it, and it uses the gate the file already defines. I put this in one private helper that returns early when the option is off. Both failure paths then share one decision point, and the default path is visibly a no-op.

The option is read in `readParams` with `params.getBoolean("isCloseOnFailure")`, next to the existing `isShowAlbumAccess` read. The field defaults to false, and an absent key probably reads as false the same way `isShowAlbumAccess` does. So existing callers keep their behaviour. `source` stays forced to 2, and the toast text stays exactly as it is. Whatever reply the base page sends when it finishes should therefore report source 2, as a back-key reply does today, though that still has to be checked against the base class.

Example one: a caller passes no `isCloseOnFailure` and the user declines the rationale request. Today the callback's `hasNoFlagged()` is false, nothing happens, and the transparent page remains. With the new lines, the else branch calls the helper, which sees `closeOnFailure` false and returns. The result is the same as today.

Example two: a caller passes `isCloseOnFailure` true on a device without a camera app. Today `startCameraCapture` or `startCameraWithExample` throws `ActivityNotFoundException`, the toast shows, and the page stays. With the new lines, the toast still shows first. Then `launchPending` becomes false and `finishIfPending` finishes the page, so the user is back on the caller's screen with the toast visible.

Several comments become false and need mending. The class header should mention the option. The comment above the permission checks should say that a declined request now closes the page when asked. The catch comment should no longer claim unconditionally that the page stays open. I also document the new field so its scope is clear: permission request and missing camera activity only, not the permanent-denial alert.

A test should pin down four things. With the flag unset, a declined request and an `ActivityNotFoundException` both leave the page open. With the flag set, both finish the page and leave `launchPending` false. With the flag set and CAMERA permanently denied, the alert is shown and the page does not finish. A granted request still opens the camera regardless of the flag.

One edge remains. `readParams` sets `launchPending` to true every time it runs, and `setupPage` calls it before the permission gate. So by the time either failure path runs, the flag is always set, and clearing it before `finishIfPending` is what makes the finish actually happen.

@@ -4,7 +4,8 @@
  * clearPending and finishIfPending let a caller finish the page only after that flag is cleared.
  * When the params carry an example JSON object, capture starts through startCameraWithExample with
  * it as text; otherwise the base capture is used. needsLocation returns false, so file-path
- * replies carry no coordinates.
+ * replies carry no coordinates. When the params set isCloseOnFailure, a declined camera request or
+ * a missing camera activity finishes the page instead of leaving it open.
  */
 package com.valdevia.photograph;
 
@@ -40,6 +41,13 @@
 
     public String permissionDesc = "";
 
+    /**
+     * When true, the page finishes itself once capture cannot start: the camera permission request
+     * comes back declined, or no camera activity is found. A permanent denial still only shows the
+     * camera alert.
+     */
+    public boolean closeOnFailure = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +71,8 @@
         launchPending = true;
         showAlbumAccess = params.getBoolean("isShowAlbumAccess");
         permissionDesc = params.getString("permissionDesc");
+        // Opt-in; absent or false keeps the page open after a failed start, as before.
+        closeOnFailure = params.getBoolean("isCloseOnFailure");
     }
 
     public void clearPending() {
@@ -89,7 +99,8 @@
         }
 
         // If CAMERA is held, the camera opens directly. A permanent denial shows the camera alert.
-        // Otherwise a rationale request opens the camera only when hasNoFlagged() is true.
+        // Otherwise a rationale request opens the camera only when hasNoFlagged() is true; a
+        // declined request finishes the page when closeOnFailure is set.
         if (PermissionManager.getInstance().hasPermission(getContext(), Manifest.permission.CAMERA)) {
             openCamera();
             return;
@@ -107,6 +118,8 @@
                     public void onResult(StringPartition granted) {
                         if (granted.hasNoFlagged()) {
                             openCamera();
+                        } else {
+                            finishAfterFailure();
                         }
                     }
                 });
@@ -133,10 +146,24 @@
                 startCameraCapture(path, showAlbumAccess);
             }
         } catch (ActivityNotFoundException e) {
-            // Only ActivityNotFoundException is caught; the toast leaves the page open with no
-            // reply.
+            // Only ActivityNotFoundException is caught; after the toast the page stays open with no
+            // reply unless closeOnFailure is set.
             ToastHelper.showLongToast("您设备上的照相机功能异常，请确认。");
+            finishAfterFailure();
         }
+    }
+
+    /**
+     * Finishes the page after capture could not start, but only when the caller asked for it with
+     * isCloseOnFailure. launchPending is cleared first, since no launch will happen, so that
+     * finishIfPending actually finishes.
+     */
+    private void finishAfterFailure() {
+        if (!closeOnFailure) {
+            return;
+        }
+        clearPending();
+        finishIfPending();
     }
 
     @Override
